Setting up this list operator means passing both the element class and a type number, and nothing checks that the two agree. A wrong number such as 7 silently selects UUID, even for an ObjectId list. Let callers set one up from the element class alone, and refuse any class other than Decimal128, ObjectId or UUID with a clear IllegalArgumentException. Existing calls that pass a number must behave as before.

The constructor takes `clazz` and `typeIndex` side by side. By its own comment the number is stored unchanged, and anything other than 0 or 1 selects UUID. The class goes to the superclass constructor and is not weighed against the number there. So the same fact, which element type the list holds, is stated twice, and a disagreement between the two goes unnoticed at the moment it is easiest to explain. It surfaces later, probably as a failed cast: `k` switches on `n` and casts what it reads to the type that the number picked.

Take `ObjectId.class` with 7. Today that builds an operator without complaint, and it treats its elements as UUID. With the three-argument constructor, `ObjectId.class` alone gives 1, `Decimal128.class` gives 0 and `UUID.class` gives 2, which falls under the "anything else" rule and so selects UUID. `String.class` has no number of its own. In the present form a caller can pair it with 2 and get a UUID operator, while the new form throws an IllegalArgumentException that lists the three acceptable classes and the one it was given.

I considered making the existing constructor compare its two arguments and throw on a mismatch. That would change what current callers get, and the comment there explicitly allows numbers like 7, so some caller may lean on it. Correcting the number silently would be no better, because it would contradict "stored unchanged". A separate constructor leaves that contract alone and gives new code a form in which the mismatch cannot be written at all. It delegates to the four-argument one, so the field is still set in a single place.

The lookup has to be static, since it runs while the arguments for `this(...)` are being evaluated. That also means an unsupported class is refused before the superclass constructor runs. I compare classes by identity instead of asking about assignability: `UUID` is final, and the two bson types probably are as well, so a subclass should not come up. `Object.class` or an interface ought to be refused, because neither says which of the three types is meant. I format the class objects directly, so a null class ends in the same IllegalArgumentException with "null" as the actual value, and needs no branch of its own.

Tests should pin the value of `n` for each of the three classes, the exception for `String.class` and for null, and the fact that `ObjectId.class` with an explicit 7 still constructs and keeps 7. The numbers in the lookup must stay in step with the switches on `n`, so I say that in its comment. Whether existing call sites should move to the shorter form still has to be checked one by one, and nothing forces them to.

@@ -23,7 +23,17 @@
     public final int n;
 
     /**
+     * Selects the element type from clazz, which must be Decimal128, ObjectId or UUID.
+     *
+     * @throws IllegalArgumentException if clazz is anything else.
+     */
+    public l_2(BaseRealm realm, OsList list, Class clazz) {
+        this(realm, list, clazz, typeIndexOf(clazz));
+    }
+
+    /**
      * typeIndex is stored unchanged; any value other than 0 or 1, such as 7, selects UUID.
+     * It is not compared with clazz.
      */
     public l_2(BaseRealm realm, OsList list, Class clazz, int typeIndex) {
         super(realm, list, clazz);
@@ -58,6 +68,22 @@
                 }
                     break;
         }
+    }
+
+    /**
+     * Returns the value of n that stands for clazz. The numbers must match the switches on n.
+     */
+    private static int typeIndexOf(Class<?> clazz) {
+        if (clazz == Decimal128.class) {
+            return 0;
+        }
+        if (clazz == ObjectId.class) {
+            return 1;
+        }
+        if (clazz == UUID.class) {
+            return 2;
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable element class. Acceptable: %1$s, %2$s, %3$s, actual: %4$s .", Decimal128.class, ObjectId.class, UUID.class, clazz));
     }
 
     @Override
